User activation fails with messages that are hard to act on. A missing or non-numeric request code surfaces as a bare number-format text. Missing inputs, such as the saved account ID, token or app policy, and a certificate response that lacks a policy's certificate either end in null-pointer failures with no message or, for non-ENA_ accounts, report success with nothing stored. Server errors with an empty errMsg carry no text. Every failure is also rewrapped, so any error code already attached is lost. Each failure should report what went wrong and where.

Today the flow has one catch at the end of run. It takes any exception, builds a new SignetApiException from e.getMessage() and hands that to AndroidUtil.handleException. So the quality of what the user or caller sees depends on the message of whatever happened to break first. Many of the likely failures in this method carry poor messages or none at all.

Take the request code first. The value comes from SignetResultFactory.resultMap under REQ_CODE and goes through String.valueOf and Integer.parseInt. If the key is absent, String.valueOf(null) gives "null". parseInt then throws a NumberFormatException whose message is For input string: "null". That text is what reaches the handler, and it says nothing about activation or which value was wrong. I want that parse wrapped so that the message names the request code and shows its value, for example "Invalid request code for user activation: null".

The params parse has the same weakness. If json2Object gives back null for unusable JSON, and it probably does for some inputs, the next use of paramActiveUser throws a NullPointerException with a null message. The handler then receives a SignetApiException whose message is null. A direct check after the parse gives a clear message instead.

The account ID and token come from shared preferences and the database, which ActiveDeviceRunnable fills. If device activation never finished, userID is empty. The code still goes on to encrypt the PIN, build signing parameters and call m2/useractive with an empty token, and the failure only shows up later, from the server or from a null somewhere. Stopping right after the token is read, with one message for a missing account ID and one for a missing token, ties the failure to its real cause. The same applies to APP_POLICY. An empty preference or a policy without certPolicys currently ends in a null-pointer failure at or before the start of the first loop. It should instead say that the application policy is missing.

On the server side both responses are checked with response.getErrCode().equalsIgnoreCase(...). A null response or a null errCode gives a null-pointer failure before any check runs. For the useractive response I check this before the 0x80001012 branch, so that branch and its tip dialog behave exactly as before. When the code is neither "0" nor 0x80001012, the code throws new SignetApiException(response.getErrMsg()). When the server sends an error code but an empty message, that exception has no useful text. I am adding a small private helper for both server checks. It returns the server's errMsg unchanged when there is one, so no existing server text changes. Only when errMsg is empty does it build a message from the interface name and the error code. I considered always prefixing the interface name, but that would change texts users already see for ordinary server errors, and that is not what this change is about.

The certificate stage is where the behaviour is worst. certs.get(cp.getId()) is used with no check. For an ENA_ account, a missing certificate for the first COORDINATION policy reaches StringUtil.base64Decode(null), which probably throws a NullPointerException, so again the handler gets a null message. For any other account it is worse: updateInfo stores null into the chosen column, the run posts 2116, and the account looks activated while it has no certificate for that policy. A missing certs map fails with a null pointer on the first lookup.

I want a missing certificate to be reported by policy ID. The question is where to check. I could check inside the storage loop that already exists. But then a response that has the first policy's certificate and lacks the second would write the first column, and for ENA_ accounts the user name too, before failing. A separate pass over the COORDINATION policies before anything is stored avoids that. The whole response is either accepted or rejected up front. This adds a fourth pass over certPolicys, so the comment that says the list drives three passes and the class header that mentions three policy passes both have to be corrected.

With the certificates validated, the storage loop reads the certificate text once into a local variable. It uses that local both for parsing and for the column update, instead of calling certs.get twice. The X.509 parse can throw CertificateException, whose message is often terse and never says which policy it belongs to. I catch it there and rethrow a SignetApiException that names the policy ID and keeps the parser's message. That needs a new import of java.security.cert.CertificateException. A malformed base64 string may throw something else from base64Decode. I leave that to the general catch, which now copes with messageless exceptions anyway.

The final catch needs two changes. First, a SignetApiException is now passed on as is rather than rebuilt. The messages built above stay intact either way, but HttpUtil or CalculateUtil probably throw SignetApiExceptions of their own that may carry an error code. Rewrapping them with only the message drops that code, and keeping the original object is the simplest way to keep whatever it carries. Second, for any other exception with a null or empty message, the wrapped message names the exception type, for example "User activation failed: NullPointerException", instead of being null. The comment describing the old rewrapping becomes false and is replaced, and so is the comment on the useractive error branch that says the catch rewraps.

Some things stay deliberately the same. The 0x80001012 path still closes the progress dialog, shows the tip and returns. The PIN source for 2201 and 2202, the empty-PIN rule for encPin, the column selection, the _FINGER_ resets, the USER_PIN caching and message 2116 are all untouched. An empty PIN_GEN_CERT value still leads to an unencrypted empty PIN being sent. That looks intended, so I do not turn it into an error.

Two examples. With REQ_CODE absent, the handler today receives a SignetApiException with the message For input string: "null". Afterwards it receives "Invalid request code for user activation: null". Now take an account whose ID does not start with ENA_, with two COORDINATION policies, where m2/reqcert answers "0" but its certs map has no entry for the second policy's ID. Today the first certificate is stored, null is stored for the second, and 2116 is posted as success. Afterwards nothing is stored and the handler receives "m2/reqcert returned no certificate for policy" followed by that ID.

Tests should cover these points. A missing REQ_CODE produces the request-code message. An empty CURRENT_MSSP_ID fails before any HTTP call. A server error with an empty errMsg yields "m2/useractive failed with error code" plus the code, while a non-empty errMsg is passed through verbatim. A certs map missing one policy leaves every certificate column untouched. A SignetApiException thrown by a helper reaches handleException as the same object.

@@ -4,7 +4,7 @@
  * from the JSON params. The encrypted PIN and per-policy signing parameters go to m2/useractive;
  * the activation result is turned into a p10map per policy and sent to m2/reqcert. Each returned
  * certificate is stored in a database column chosen by the policy's algorithm and sign type. Only
- * policies whose generation type is COORDINATION take part in the three policy passes. Completion
+ * policies whose generation type is COORDINATION take part in the policy passes. Completion
  * is posted as message 2116, and for some request codes the PIN is left in resultMap for
  * SignDataPinFactory to return.
  */
@@ -35,6 +35,7 @@
 import cn.org.bjca.signet.component.core.utils.StringUtil;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
@@ -69,9 +70,18 @@
 
         try {
             ParamActiveUser paramActiveUser = JsonUtil.json2Object(params, ParamActiveUser.class);
-            // REQ_CODE must be present and numeric; otherwise parseInt throws and the general
-            // catch at the end reports it through handleException.
-            int req = Integer.parseInt(String.valueOf(SignetResultFactory.resultMap.get(SignetResultFactory.REQ_CODE)));
+            if (paramActiveUser == null) {
+                throw new SignetApiException("User activation parameters are missing or could not be parsed");
+            }
+            // REQ_CODE must be present and numeric; a missing or malformed value is reported with
+            // the value itself instead of the bare NumberFormatException text.
+            Object reqCode = SignetResultFactory.resultMap.get(SignetResultFactory.REQ_CODE);
+            int req;
+            try {
+                req = Integer.parseInt(String.valueOf(reqCode));
+            } catch (NumberFormatException nfe) {
+                throw new SignetApiException("Invalid request code for user activation: " + reqCode);
+            }
 
             // For request codes 2201 and 2202 the PIN comes from the PIN_GEN_CERT preference and
             // the one in params is ignored; every other code uses pinOne from params.
@@ -85,6 +95,14 @@
             // database row keyed by that ID.
             userID = ShareStoreUtil.getInfo(this.context, "CURRENT_MSSP_ID");
             accessToken = CoreDataBaseDao.getDaoInstance(this.context).getInfo(userID, "_TOKEN");
+            // Without the saved account ID or its token the server calls below cannot succeed, so
+            // the flow stops here with a message that says which input is missing.
+            if (StringUtil.isEmpty(userID)) {
+                throw new SignetApiException("No activated account ID found; device activation must complete before user activation");
+            }
+            if (StringUtil.isEmpty(accessToken)) {
+                throw new SignetApiException("No access token stored for account " + userID);
+            }
 
             // 调用安全组件加密口令，口令为空时不加密
             String encPin = !StringUtil.isEmpty(pinOne) ? SymKeyUtil.encPin(pinOne) : "";
@@ -98,9 +116,15 @@
             // policy, and then sent as certParams.
             HashMap<String, String> certParams = new HashMap<String, String>();
             String appPolicyStr = ShareStoreUtil.getInfo(this.context, "APP_POLICY");
+            if (StringUtil.isEmpty(appPolicyStr)) {
+                throw new SignetApiException("No application policy stored; device activation must complete before user activation");
+            }
             AppPolicy appPolicy = JsonUtil.json2Object(appPolicyStr, AppPolicy.class);
-            // This list drives three passes below (signing parameters, p10map and certificate
-            // storage), each filtering on COORDINATION ignoring case.
+            if (appPolicy == null || appPolicy.getCertPolicys() == null) {
+                throw new SignetApiException("Stored application policy has no certificate policies");
+            }
+            // This list drives four passes below (signing parameters, p10map, certificate
+            // validation and certificate storage), each filtering on COORDINATION ignoring case.
             List<CertPolicy> certPolicys = appPolicy.getCertPolicys();//获取证书策略
 
             /**
@@ -117,6 +141,9 @@
                     JsonUtil.object2Json(request), ActiveUserResponse.class);
 
             // 解析返回结果
+            if (response == null || response.getErrCode() == null) {
+                throw new SignetApiException("m2/useractive returned no result");
+            }
             if (response.getErrCode().equalsIgnoreCase("0x80001012")) {
                 // Error 0x80001012 ends the flow with a tip dialog on the UI thread rather than an
                 // error result; the progress dialog is closed first.
@@ -130,9 +157,10 @@
                 // Returning here skips the certificate request and storage steps below.
                 return;
             } else if (!response.getErrCode().equalsIgnoreCase("0")) {
-                // Any other code besides "0" becomes a SignetApiException, which the catch at the
-                // end rewraps and passes to handleException.
-                throw new SignetApiException(response.getErrMsg());
+                // Any other code besides "0" becomes a SignetApiException carrying the server's
+                // message, or the interface and code when the message is empty; the catch at the
+                // end passes it to handleException unchanged.
+                throw new SignetApiException(serverErrorMessage("m2/useractive", response.getErrCode(), response.getErrMsg()));
             }
 
             // Filled in place by genP10withPolicy for each COORDINATION policy, using the
@@ -156,12 +184,26 @@
                     JsonUtil.object2Json(reqCertRequest), UserReqCertResponse.class);
 
             // 解析返回结果
+            if (reqCertResponse == null || reqCertResponse.getErrCode() == null) {
+                throw new SignetApiException("m2/reqcert returned no result");
+            }
             if (!reqCertResponse.getErrCode().equalsIgnoreCase("0")) {
-                throw new SignetApiException(reqCertResponse.getErrMsg());
+                throw new SignetApiException(serverErrorMessage("m2/reqcert", reqCertResponse.getErrCode(), reqCertResponse.getErrMsg()));
             }
 
             // Looked up below with each policy's ID as the key.
             Map<String, String> certs = reqCertResponse.getCerts();
+            if (certs == null) {
+                throw new SignetApiException("m2/reqcert returned no certificates");
+            }
+            // Every COORDINATION policy must have a certificate before anything is stored, so a
+            // partial response fails without writing some columns and not others.
+            for (CertPolicy cp : certPolicys) {
+                if (cp.getCertGenType().equalsIgnoreCase("COORDINATION")
+                        && StringUtil.isEmpty(certs.get(cp.getId()))) {
+                    throw new SignetApiException("m2/reqcert returned no certificate for policy " + cp.getId());
+                }
+            }
             String certColumn = "";
 
             // Limits the name extraction below to one run, even when several COORDINATION policies
@@ -190,6 +232,8 @@
                             certColumn = "_SM2_AUTH_CERT";
                         }
                     }
+                    // Already checked to be present by the validation pass above.
+                    String certText = certs.get(cp.getId());
                     // Only for account IDs starting with ENA_, the holder's name is taken from the
                     // first coordination certificate, overwriting the _USER_NAME that
                     // ActiveDeviceRunnable wrote from the Bundle.
@@ -198,10 +242,17 @@
                         HashMap<String, String> resultMap = new HashMap<String, String>();
                         // The local resultMap declared just above shadows
                         // SignetResultFactory.resultMap and only holds the parsed subject parts;
-                        // the certificate text is base64-decoded and parsed as X.509.
-                        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                        X509Certificate mCert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(
-                                StringUtil.base64Decode(certs.get(cp.getId()))));
+                        // the certificate text is base64-decoded and parsed as X.509, and a parse
+                        // failure is reported with the policy it belongs to.
+                        X509Certificate mCert;
+                        try {
+                            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                            mCert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(
+                                    StringUtil.base64Decode(certText)));
+                        } catch (CertificateException ce) {
+                            throw new SignetApiException("Certificate returned for policy " + cp.getId()
+                                    + " could not be parsed: " + ce.getMessage());
+                        }
                         String DN = mCert.getSubjectDN().getName();
                         // The DN is split on commas and each part on '=', so "CN=Name,OU=Unit"
                         // gives CN to Name and OU to Unit; a part with no '=' maps to an empty
@@ -223,7 +274,7 @@
                     // Each COORDINATION policy stores its certificate in the chosen column and
                     // resets the two _FINGER_ columns to empty strings; with several policies the
                     // resets repeat.
-                    CoreDataBaseDao.getDaoInstance(this.context).updateInfo(userID, certColumn, certs.get(cp.getId()));
+                    CoreDataBaseDao.getDaoInstance(this.context).updateInfo(userID, certColumn, certText);
                     CoreDataBaseDao.getDaoInstance(this.context).updateInfo(userID, "_FINGER_ENC_RESULT", "");
                     CoreDataBaseDao.getDaoInstance(this.context).updateInfo(userID, "_FINGER_IV", "");
                 }
@@ -251,12 +302,30 @@
             // Reached only after every step above succeeded; the privacy list has just been marked
             // read, and message 2116 is posted to the main handler.
             AndroidUtil.sendMessage(2116, null, this.mainHandler);
+        } catch (SignetApiException e) {
+            // Failures this flow or its helpers already describe are passed on unchanged, so their
+            // message and any error code they carry reach handleException as thrown.
+            AndroidUtil.handleException(e, this.mainHandler);
         } catch (Exception e) {
-            // Every exception, including parse, certificate and the SignetApiExceptions thrown
-            // above, is rewrapped as a new SignetApiException that carries only its message, so
-            // the original type and error code are not passed on.
-            AndroidUtil.handleException(new SignetApiException(e.getMessage()), this.mainHandler);
+            // Anything else is wrapped with its message; when it has none, as with a
+            // NullPointerException, the message names the exception type instead of being null.
+            String msg = e.getMessage();
+            if (StringUtil.isEmpty(msg)) {
+                msg = "User activation failed: " + e.getClass().getSimpleName();
+            }
+            AndroidUtil.handleException(new SignetApiException(msg), this.mainHandler);
         }
+    }
+
+    /**
+     * Keeps the server's own message when there is one and otherwise names the interface and the
+     * error code, so an empty errMsg no longer yields an exception without a message.
+     */
+    private static String serverErrorMessage(String servInterface, String errCode, String errMsg) {
+        if (!StringUtil.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        return servInterface + " failed with error code " + errCode;
     }
 
     /**
